When a photo or video capture comes back without a file path, the camera screen still closes with RESULT_OK and puts a null or blank path in its result. The calling screen is told that a capture succeeded when there is nothing to open. A capture result whose path is missing, empty or only whitespace should count as no capture: the screen should still close, but report RESULT_CANCELED with no result data. This should hold for both modes. Captures with a real path must keep reaching the caller exactly as they do today.

The activity registers two fragment result listeners in initialization, one under "photoResult" and one under "videoResult". Each listener builds an Intent, copies a string out of the bundle into an extra with the same key, calls setResult(RESULT_OK, output) and finishes. Nothing between reading the string and reporting success looks at the string itself. The comment above the photo listener even records this, saying that a missing path is copied through as a null extra.

The cause is that the result code is fixed while the payload is optional. bundle.getString returns null when the key is absent, and putExtra accepts a null String without complaint. So the outcome "the fragment answered" is treated as "the fragment captured something", and these are different events. RESULT_OK is the only signal a caller has before it looks at the extras, so it should be sent only when there is a path behind it.

Take an empty bundle sent under "photoResult". Today the listener reads null, stores null under "IMAGE_FILE_PATH", and the activity finishes with RESULT_OK and an intent whose only extra is null. With the check in place, the same bundle leads to RESULT_CANCELED and a null result intent. The screen closes in both cases, so the user sees no difference here; what changes is what the caller is told.

Now take a bundle that holds "/data/cache/preview_photo.jpeg" under "IMAGE_FILE_PATH". Today the caller gets RESULT_OK with exactly that string under that key. It must get the same afterwards, so I pass the string on unmodified. In particular I do not trim it: a path with a space somewhere in it is legal, and rewriting it could point to another file. Blankness is only a test for rejecting the value and never a reason to normalise it.

I treat an empty string and a whitespace-only string in the same way as null. An empty string cannot name a capture, and a path made only of spaces is almost certainly a failed value rather than a file. isNullOrBlank covers all three cases in one condition. It also lets the compiler treat the local path as non-null afterwards, so the success branch needs no assertion.

The choice of RESULT_CANCELED follows from how the screen can already end. An activity that finishes without calling setResult reports RESULT_CANCELED and no data, and that is what a user who backs out normally produces. CameraResultContract builds the launching intent for this activity and parses what comes back, so it probably handles that outcome already. Reusing it adds no new case to the protocol between the two, whereas a custom result code or an error extra would need a matching change on the parsing side.

I considered keeping the screen open and showing a fresh fragment for the same mode, so that the user could try again. That is riskier than it sounds. If a fragment sends an empty result because the camera cannot be used at all, the new fragment could fail in the same way and the screen would keep reopening itself. A missing path may also be how a fragment says that the user gave up. Closing is what happens now, and it is the predictable answer for both situations.

I also considered checking that the path points to an existing, non-empty file. I leave that out. The activity only relays a string, and the fragments decide when their file is complete and in which form they write its location. A stricter check could turn a good capture into a cancelled one if either assumption were wrong. A null or blank value is invalid under any assumption, so that is where I draw the line.

The two listeners differ only in their request key and their path key, so a check written into each would be the same code twice and could drift apart. I put the whole decision into one private function, finishWithCapture, which takes the path key and the bundle. The listeners keep their registration as it is and only delegate. The existing keys stay literal and unchanged, because the fragments and the result parser depend on them.

The cancelled branch gets its own small function, finishWithoutCapture. It calls setResult(RESULT_CANCELED) explicitly, although that is also the default. I prefer to state it, because then the outcome does not depend on whether something earlier has set another result. The single-argument setResult also makes sure that no intent is attached, so a caller cannot find a key with a null value and misread it.

The new function takes a Bundle parameter, so android.os.Bundle has to be imported; until now the type was only inferred in the listener lambdas. Three comments need correcting as well. The file header says that the path is copied and the activity finishes, without any condition. The photo comment describes the null extra, and the video comment promises RESULT_OK for every result. All three would be false once the check exists.

One consequence deserves a deliberate look. A caller that currently receives RESULT_OK with a null path will receive RESULT_CANCELED instead. If some code relied on RESULT_OK with an empty payload to mean that the camera had been closed, it would now take its cancel route, which is where such a case belongs. I still want to check how CameraResultContract treats a null intent before relying on this, although backing out should already exercise that path.

Tests can run against the real activity, since ActivationTest already builds it with Robolectric. For each of the two request keys I would send an empty bundle, an empty string and a string of spaces, and assert that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. A fourth case per key should send an ordinary path and assert RESULT_OK with the identical string under the matching key. Running the photo and video cases separately pins down that neither listener bypasses the shared check.

@@ -2,12 +2,14 @@
  * Hosts a camera screen that starts in photo mode. When the launching intent allows video, it
  * shows a mode switch that can move to a video fragment once video permissions are granted. Each
  * mode fragment sends its file path back as a fragment result. The activity copies that path into
- * its own result intent under the same key and finishes, and CameraResultContract parses that
- * intent.
+ * its own result intent under the same key and finishes with RESULT_OK, and CameraResultContract
+ * parses that intent. A fragment result without a path is not a capture: the activity then
+ * finishes with RESULT_CANCELED and no intent.
  */
 package com.calvirio.camera
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,33 +67,21 @@
     }
 
     private fun initialization() {
-        // The key must match the one the photo fragment uses to send its result; a missing path is
-        // copied through as a null extra.
+        // The key must match the one the photo fragment uses to send its result. A result without a
+        // path closes the screen as cancelled.
         supportFragmentManager.setFragmentResultListener(
             "photoResult",
             this
         ) { _, bundle ->
-            val output = Intent()
-            output.putExtra(
-                "IMAGE_FILE_PATH",
-                bundle.getString("IMAGE_FILE_PATH")
-            )
-            setResult(RESULT_OK, output)
-            finish()
+            finishWithCapture("IMAGE_FILE_PATH", bundle)
         }
-        // Same route for video: the path goes out under VIDEO_FILE_PATH with RESULT_OK, and then
-        // the screen closes.
+        // Same route for video: a path goes out under VIDEO_FILE_PATH with RESULT_OK, a missing one
+        // is reported as cancelled, and the screen closes either way.
         supportFragmentManager.setFragmentResultListener(
             "videoResult",
             this
         ) { _, bundle ->
-            val output = Intent()
-            output.putExtra(
-                "VIDEO_FILE_PATH",
-                bundle.getString("VIDEO_FILE_PATH")
-            )
-            setResult(RESULT_OK, output)
-            finish()
+            finishWithCapture("VIDEO_FILE_PATH", bundle)
         }
         findViewById<TextView>(R.id.txtCancel)?.setOnDebounceClickListener {
             onBackPressed()
@@ -108,6 +98,33 @@
                 setPhotoMode(false)
             }
         }
+    }
+
+    /**
+     * Closes the screen with what a mode fragment sent. The path is read from [bundle] and handed
+     * on unchanged under the same [pathKey]. Both modes come through here, so neither can report
+     * RESULT_OK without a path.
+     */
+    private fun finishWithCapture(pathKey: String, bundle: Bundle) {
+        val path = bundle.getString(pathKey)
+        // An empty or whitespace-only path names no file, so it counts as missing too.
+        if (path.isNullOrBlank()) {
+            finishWithoutCapture()
+            return
+        }
+        val output = Intent()
+        output.putExtra(pathKey, path)
+        setResult(RESULT_OK, output)
+        finish()
+    }
+
+    /**
+     * Closes the screen when a mode fragment answered but captured nothing. No intent is attached,
+     * so the caller never finds a path key with a null value behind it.
+     */
+    private fun finishWithoutCapture() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     internal fun setPhotoMode(isPhoto: Boolean) {
